When capabilities load again while the error panel is on screen, only the progress bar comes back. The old error and its buttons stay next to the spinner, and the loading text stays hidden. Each new load should return the screen to its full loading layout, with the error panel and its actions gone until a new result arrives, so users can tell that another attempt is running.

In `onCreate` the screen gets a complete loading layout: `loadCapabilitiesProgressBar` and `loadCapabilitiesLoadingState` are made visible, and `loadCapabilitiesErrorState` is set to gone. The `Loading` branch of the observer restores only one of those three, because it calls `visible()` on the progress bar and touches nothing else. That is enough for the first load, since `onCreate` has already arranged the other two views. It is not enough for a load that starts after an error has been shown, because nothing in that branch undoes the error layout.

I want both places to describe the same layout, so I will put the three calls in a private `showLoadingState()` and use it from `onCreate` and from the `Loading` branch. Adding the two missing calls to the branch alone would also work, but then the loading layout would be written out twice and could drift apart again. Another option is to reset the views where the load is launched. I prefer the observer, because the layout then follows the state that the view model reports, and `loadCapabilities()` stays concerned with starting the work.

Take a screen where the error layout has left the progress bar invisible, the loading text gone and the error panel visible. When `Loading` arrives under the present lines, the progress bar becomes visible, but the text stays gone and the panel stays visible, so a spinner and an old error share the screen. With the new function the same event gives a visible progress bar, visible loading text and a gone error panel. For a first load, where the views are already visible, visible and gone, both versions leave exactly that combination, so a user who never meets an error notices no difference.

The visible consequence is that the actions in the error panel, including the continue action set for a partial failure, cannot be tapped while a reload is running. I think that is right, because those actions answer a result that is being replaced. The cost is that someone with a slow reload waits for the next result before those actions return. The error path probably makes the panel visible again and sets its title each time, so the old title and click listeners need no clearing here, but I should confirm that. I should also check that the view model publishes `Loading` at the start of every load, since the reset depends on that event.

A test should drive the observed state through `Failure`, `Loading` and `Failure` again, and check the visibility of all three views after each step. The same sequence with `PartialFailure` should show that the continue action disappears during the reload and is usable once the second result arrives. A further case should pin down the layout straight after creation, before any state is delivered, because `onCreate` now relies on the shared function for it.

@@ -48,11 +48,8 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_load_capabilities)
-        // Starts in the loading layout, with the progress bar and loading text shown and the error
-        // panel removed.
-        binding.loadCapabilitiesProgressBar.visible()
-        binding.loadCapabilitiesLoadingState.visible()
-        binding.loadCapabilitiesErrorState.gone()
+        // Starts in the loading layout, before the view model has reported any state.
+        showLoadingState()
 
         val progressView = UIHelperKt.createLargeQbdsIndeterminateProgress(this)
 
@@ -102,10 +99,20 @@
                     setContinueAction()
                 }
                 LoadCapabilitiesViewModel.UiState.Loading -> {
-                    binding.loadCapabilitiesProgressBar.visible()
+                    // A reload can start while an earlier error is still on screen, so the whole
+                    // loading layout is restored and not only the progress bar.
+                    showLoadingState()
                 }
             }
         }
+    }
+
+    private fun showLoadingState() {
+        // The error panel is removed together with its actions, which belong to the previous
+        // result and must not be used while a new one is on its way.
+        binding.loadCapabilitiesErrorState.gone()
+        binding.loadCapabilitiesProgressBar.visible()
+        binding.loadCapabilitiesLoadingState.visible()
     }
 
     private fun loadCapabilities() {
